Getting the display label for a key crashes when the keyboard mapping is kept in anything other than an EnumMap, and gives null when a bound key has no raw name. Any kind of map should work, and such keys should show their description, so on-screen prompts always have text.

Once no gamepad has supplied a name, getName casts the result of getKeyboardTranslation to EnumMap<Key, Integer>. The comment there already admits the weakness: a map of another class fails with ClassCastException. Nothing in the lookup needs an EnumMap, since it only asks whether the key is present and fetches its value. The cast therefore ties every implementation of the controls to one collection class for no benefit.

The binding check has a gap too. It relies on containsKey and then returns whatever getRawKeyName gives. A key that is present with a null value is passed on as null, and a raw key that the platform cannot name makes the whole method return null, although a usable description sits right below. Code that draws button prompts probably expects a real string here.

I widen the local to Map<Key, Integer> and keep the unchecked suppression, because the assumption about entry types still stands. Copying the result into a new EnumMap would also accept other maps, but it would build a collection on every label lookup just to read one entry. Catching the ClassCastException and using the description would hide a perfectly good binding. A single get with a null test covers both an absent key and a null value, and a second test on the returned name lets an unnamed raw key reach the description.

Take MAP bound to 50 in a HashMap, with 50 named "M". Today the cast throws; afterwards the label is "M". Take HELP bound in an EnumMap to a code for which getRawKeyName returns null. Today the label is null; afterwards it is "Help". An EnumMap binding with a proper name gives the same label as before, and an unbound key still gives its description. A test should pin those four cases with no gamepad attached, plus a key mapped to null, which should also give the description.

@@ -6,7 +6,7 @@
  */
 package net.dorneto.inceptus.util;
 
-import java.util.EnumMap;
+import java.util.Map;
 
 import net.dorneto.inceptus.IGameControls;
 
@@ -85,15 +85,18 @@
             return buttonName;
         }
 
-        // The unchecked cast assumes the translation map holds Key to Integer entries; a map of
-        // another class fails with ClassCastException.
+        // The unchecked cast assumes the translation map holds Key to Integer entries; any Map
+        // implementation will do.
         @SuppressWarnings("unchecked")
-        EnumMap<Key, Integer> keyTranslation =
-            (EnumMap<Key, Integer>) gameControls.getKeyboardTranslation();
+        Map<Key, Integer> keyTranslation =
+            (Map<Key, Integer>) gameControls.getKeyboardTranslation();
 
-        // A key with no keyboard binding falls through to its description.
-        if (keyTranslation.containsKey(this)) {
-            return gameControls.getRawKeyName(keyTranslation.get(this));
+        // A key with no keyboard binding, or bound to a raw key that has no name, falls through to
+        // its description.
+        Integer rawKey = keyTranslation.get(this);
+        if (rawKey != null) {
+            String rawKeyName = gameControls.getRawKeyName(rawKey);
+            if (rawKeyName != null) return rawKeyName;
         }
 
         return description;
